When the arrived orders screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the mobile number the list was filtered by and loads every order again. The user has to search a second time. The last searched number should survive recreation and apply to the first load and to later paging. A fresh opening still starts unfiltered.

The filter lives only in the field `mQueryMobile`, which is null until the search button is first pressed and is then reused by every later refresh and load-more query. A recreated activity is a new object, so that field is null again. `onCreate` finishes by building the list and calling `queryArrivedStationOrder(true)`, and nothing before that call puts the earlier number back. The first load after a recreation is therefore unfiltered, whatever the user had searched for. It is worse than a plain reset, because the search box probably gets its text back through the framework's own view state, so the screen can show a number above a list that ignores it.

The natural place to carry the value is the instance state bundle. I write `mQueryMobile` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. The read has to come before `queryArrivedStationOrder(true)`, otherwise the first request still goes out without the filter and a second one would be needed to correct it. A static field would also outlive the instance, but it would leak the filter into a fresh opening and would be lost with the process, so it fits neither case.

I considered reading the number back from the search box instead. That is wrong for two reasons. The framework restores view state after `onCreate`, so the box would still be empty at the moment of the first query. The box can also hold text that has been typed but never searched, and the applied filter is a different thing from a half-typed number. Saving the field keeps that distinction: someone who searched 138 and then typed 139 without pressing the button still gets the list for 138 after a rotation, as before it.

Take a user who searched 138 and rotates the device. Under the present lines the new instance reaches the first query with `mQueryMobile` null and asks for all orders. Under the new lines the bundle holds 138, the field is set from it, and the first refresh and the load-more queries after it use 138. On a fresh opening `savedInstanceState` is null, the restore is skipped and the field stays null, as today. If no search was ever made, null is stored and null is read back, so that recreation is unfiltered too. An empty string from a search with an empty box also comes back as an empty string and does not turn into null.

The comment on `mQueryMobile` has to change, since a recreated screen can now hold a filter before its button is pressed. Only the filter is saved; the rows are fetched again, which keeps the bundle small and the orders current. A test should recreate the activity after a search and check that the first query carries the searched number, then check that a launch without saved state queries with null, and that typed but unsearched text does not become the filter.

@@ -52,8 +52,14 @@
     private ClearEditText mQueryMobileEditText;
 
     /**
+     * Key under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_MOBILE = "state_query_mobile";
+
+    /**
      * Filter text, null until the search button is first pressed; it is then reused by every later
-     * refresh and load-more query.
+     * refresh and load-more query. It survives a recreation of the activity through the saved
+     * instance state, so a recreated screen can start with a filter already set.
      */
     private String mQueryMobile;
 
@@ -162,7 +168,19 @@
         initTitleBar();
         mQueryButton.setOnClickListener(this);
         initTListView();
+        // Restored before the first query, so a recreated screen loads the filtered list at once.
+        if (savedInstanceState != null) {
+            mQueryMobile = savedInstanceState.getString(STATE_QUERY_MOBILE);
+        }
         queryArrivedStationOrder(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter last searched for, not the text in the search box, which may have been
+        // typed without pressing the search button.
+        outState.putString(STATE_QUERY_MOBILE, mQueryMobile);
     }
 
     @Override
